Logged exceptions arrive without their stack trace. The throwable variants of e, w, i, d and secw append only the exception's class and message, so the frame that failed and any underlying cause are lost. When no listener is registered, a long message, such as a trace, goes to logcat as a single entry, and logcat cuts it off at its entry size. Throwable messages should carry the full trace and cause chain. A runaway recursion must not flood the log, and nothing should be built for messages below the log level. The logcat fallback should keep long messages whole.

Today the throwable overload of writeMessage builds its text as msg + "\n" + throwable. String concatenation calls the throwable's toString, so the output is only the class name and message. Its own comment says so: the stack trace is not included. Every e, w, i, d and secw call that passes an exception ends up here. For example, Log.e("Unable to get application build number ", e) in the client configuration code records which exception happened, but not where it happened or what caused it. A wrapped exception is the worst case, because the real failure sits in the cause and never reaches the log.

There is a second problem, and it gets worse once traces are included. When no listener is set, writeMessage passes the whole message to android.util.Log.println in one call. Logcat entries have a fixed maximum size of around four kilobytes, and the tag shares that space. Anything beyond it is silently dropped. A 5000-character message today becomes one entry, and roughly the last thousand characters are lost. A full stack trace passes that size easily, so the two issues have to be solved together. Otherwise the traces I add would be truncated at exactly the point where the causes begin.

The simplest way to get a trace is Throwable.printStackTrace into a StringWriter. I am not using it. That format has no limit, and a StackOverflowError carries hundreds of identical frames, which would turn one error into dozens of logcat entries. android.util.Log.getStackTraceString is also tempting, because the fallback already calls into android.util.Log. I am not using it either: it returns an empty string when the chain contains an UnknownHostException, which is a common cause in a client library. So I write a small formatter of my own that follows the printStackTrace layout and caps the number of frames per throwable.

The formatter walks the cause chain in a loop rather than by recursion. Each throwable is written as its toString, with "Caused by: " in front for every level after the first. Its frames follow, each on a line starting with a tab and "at ", just as printStackTrace writes them. Frames a cause shares with the trace of the throwable that wraps it are counted from the bottom and shown as "... n more". At most MAX_FRAMES_PER_THROWABLE unique frames are listed, set to 64, and the rest are summarised as "... n frames omitted". An identity-based set records each throwable already written. If a chain loops back, the formatter writes a "[CIRCULAR REFERENCE: ...]" line and stops instead of looping forever. I leave suppressed exceptions out. getSuppressed needs API level 19, and the library's minimum platform level still has to be checked. The cause chain is also the part that matters for diagnosis.

The first line of the formatted text is exactly throwable.toString(), the same text appended today. Take Log.e("Load failed", new IOException("disk full")) as an example. Today the message is "Load failed\njava.io.IOException: disk full". After the change it starts with those same two lines and continues with "\tat ..." lines for the throwing frames. A listener that searches for the exception's class and message still finds them where they were. It just gets more lines after them, which is the point of the task.

Building a trace costs far more than calling toString, and the throwable overload currently builds its string before the level check in the three-argument writeMessage has run. With the default setting of ERROR, every Log.d or Log.i call that passes an exception would pay for formatting and then be discarded. I therefore move the check into a private isLoggable(level). It keeps the existing comparison: a message passes only when its level's intValue is not above the configured level's. The three-argument writeMessage uses it exactly as before. The throwable overload calls it before formatting and returns without doing anything when the level fails. For a level that passes, the call still ends in the same three-argument writeMessage, so the listener sees the same order of events as before.

The explanatory comment next to the comparison moves into the javadoc of isLoggable, so it still sits beside the rule it describes. The throwable overload's comment, which currently says the trace is not included, must be rewritten. Once traces are included, that comment is simply false.

For logcat, the fallback branch now calls printInChunks instead of println. A registered listener still gets the complete message in one onLogMessage call. It decides for itself how to store text, and splitting its input would break listeners that expect one message per call. Chunking only protects logcat from its own limit, so it belongs in the fallback path only.

The logcat limit is in bytes, not characters. So findChunkEnd counts the UTF-8 length of each character as it walks: one byte below 0x80, two below 0x800, four for a valid surrogate pair (taken as a unit so a pair is never split), and three for anything else. It stops before the byte that would exceed MAX_LOGCAT_MESSAGE_BYTES, which is 4000. That leaves margin for tags like the default "JaltatiaClientServices". A caller-supplied tag of several dozen bytes could still come close to the limit, but the tags this program uses are short. If the remaining text fits, findChunkEnd returns its end. Otherwise it prefers the last newline inside the window, so trace lines stay intact, and it falls back to a hard cut only when the window has no usable newline.

There are several edge cases in the chunk loop. The newline a chunk ended on is skipped, so the next entry does not start with an empty line. A newline counts as a split point only when it lies strictly after the chunk's start. Without that rule, text beginning with consecutive blank lines could produce a zero-length chunk and loop forever. The first character always fits, because the largest character is four bytes, so every iteration moves forward. The loop is a do-while so that an empty message still produces one empty entry, as it does today. A null message goes to println directly, which keeps whatever the platform does with it today. A short message becomes substring(0, length), which is the original string, so it is printed once and unchanged, with any trailing newline kept. The only difference appears for a long message that is split at a newline: that newline is consumed as a separator and not printed on an entry of its own.

Here is how the split works on one input. Take 100 lines of 60 ASCII characters joined by single newlines. Line k occupies indices 61k to 61k+59 and its newline sits at 61k+60, so the message is 6099 bytes. Today that is one println, and logcat keeps only about the first four kilobytes. With the new code, indices 0 through 3999 fit the window. The last newline inside it is at 3964 (k = 64). The first entry is therefore lines 0 to 64, which is 65 lines, and the second entry holds the remaining 35 lines. No line is cut.

The level mapping, the default tag and the order in which the listener is preferred over logcat all stay as they are. The call that sets the tag in the fallback branch does not change. The secw and seci prefixes still go through the same paths, so a security warning logged with an exception now also gets its full trace. Callers that log plain messages, such as Client's Log.writeMessage(LogLevel.ERROR, errorMessage) and the existing Log.writeMessage(LogLevel.WARNING, "Media", "slow") test, see no difference. The log level and log listener getters and setters are unchanged.

The change needs java.util.Collections, IdentityHashMap and Set for the cycle guard, all from the standard library. Collections.newSetFromMap has been available on Android since API level 9. I also add a sentence to the class javadoc, so anyone writing a listener knows that throwable messages now carry traces and that only the logcat path is split.

Tests should cover several cases. A throwable message should contain the toString line and at least one tab-indented "at" line. A wrapped exception should show a "Caused by: " line and a "... n more" line. An exception with more than 64 frames should show the omitted-frames line. A cause chain that loops back to an earlier throwable should end with the circular-reference line. A throwable logged at DEBUG under the default ERROR setting should produce nothing. On the logcat path, the 6099-byte message above should produce exactly two entries of 65 and 35 lines at the expected priority. A 5000-character single line should produce entries of 4000 and 1000 characters. A string of four-byte characters should never be split inside a surrogate pair.

@@ -2,10 +2,18 @@
 
 import com.jaltatia.clientservices.client.Client.LogLevel;
 import com.jaltatia.clientservices.client.Client.LogListener;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Static logging front end. Messages go to the registered listener when there is one, otherwise to
  * android.util.Log.
+ * <p>
+ * Messages logged with a throwable carry its stack trace and chain of causes. When written to
+ * android.util.Log, messages longer than a single logcat entry can hold are split into several
+ * entries; a registered listener always receives the whole message at once.
  */
 public class Log {
 
@@ -20,6 +28,19 @@
     private static LogLevel mLogLevel = LogLevel.ERROR;
 
     /**
+     * Largest number of UTF-8 bytes of message text written in a single android.util.Log entry.
+     * Logcat drops whatever goes beyond its entry size of around four kilobytes, which also has to
+     * hold the tag, so longer messages are written as several entries.
+     */
+    private static final int MAX_LOGCAT_MESSAGE_BYTES = 4000;
+
+    /**
+     * Largest number of stack frames written for each throwable in a cause chain. Frames beyond
+     * this are counted instead of listed, so a deep recursion does not flood the log.
+     */
+    private static final int MAX_FRAMES_PER_THROWABLE = 64;
+
+    /**
      * Returns the LogListener used when logging
      *
      * @return LogListener
@@ -53,6 +74,18 @@
      */
     public static void setLogLevel(LogLevel setting) {
         mLogLevel = setting;
+    }
+
+    /**
+     * Returns whether a message at the given level passes the current Log Level. A message passes
+     * only when its level's intValue is not above the configured level's. The initial setting is
+     * ERROR.
+     *
+     * @param level Level to be checked
+     * @return true when a message at this level should be written
+     */
+    private static boolean isLoggable(LogLevel level) {
+        return level.intValue() <= mLogLevel.intValue();
     }
 
     /**
@@ -171,10 +204,77 @@
     public static void writeMessage(LogLevel level, String msg, Throwable throwable) {
         if (throwable == null) {
             writeMessage(level, msg);
-        } else {
-            // Appends the throwable's toString, which is its class and message only. The stack
-            // trace is not included.
-            writeMessage(level, msg + "\n" + throwable);
+        } else if (isLoggable(level)) {
+            // Appends the throwable's toString followed by its stack frames and chain of causes, in
+            // the layout of Throwable.printStackTrace. The level is checked first so that no trace
+            // is built for a message that would be dropped.
+            writeMessage(level, msg + "\n" + formatThrowable(throwable));
+        }
+    }
+
+    /**
+     * Formats a throwable with its stack frames and its chain of causes. The first line is the
+     * throwable's toString. At most MAX_FRAMES_PER_THROWABLE frames are listed for each throwable,
+     * and frames a cause shares with the throwable that wraps it are counted rather than repeated.
+     *
+     * @param throwable Throwable to be formatted
+     * @return Formatted stack trace without a trailing line break
+     */
+    private static String formatThrowable(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = null;
+        String caption = "";
+        Throwable current = throwable;
+        while (current != null) {
+            if (current != throwable) {
+                builder.append('\n');
+            }
+            if (!seen.add(current)) {
+                // A cause chain that loops back is reported once instead of being followed forever.
+                builder.append(caption).append("[CIRCULAR REFERENCE: ").append(current).append(']');
+                break;
+            }
+            builder.append(caption).append(current);
+            StackTraceElement[] trace = current.getStackTrace();
+            appendFrames(builder, trace, enclosingTrace);
+            enclosingTrace = trace;
+            caption = "Caused by: ";
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the stack frames of one throwable, leaving out those it shares with the enclosing
+     * throwable's trace and those beyond MAX_FRAMES_PER_THROWABLE.
+     *
+     * @param builder        Builder the frames are appended to
+     * @param trace          Stack frames of the throwable
+     * @param enclosingTrace Stack frames of the throwable that wraps it, or null for the first one
+     */
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] trace,
+            StackTraceElement[] enclosingTrace) {
+        int framesInCommon = 0;
+        if (enclosingTrace != null) {
+            int m = trace.length - 1;
+            int n = enclosingTrace.length - 1;
+            while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+                m--;
+                n--;
+            }
+            framesInCommon = trace.length - 1 - m;
+        }
+        int uniqueFrames = trace.length - framesInCommon;
+        int printedFrames = Math.min(uniqueFrames, MAX_FRAMES_PER_THROWABLE);
+        for (int i = 0; i < printedFrames; i++) {
+            builder.append("\n\tat ").append(trace[i]);
+        }
+        if (uniqueFrames > printedFrames) {
+            builder.append("\n\t... ").append(uniqueFrames - printedFrames).append(" frames omitted");
+        }
+        if (framesInCommon != 0) {
+            builder.append("\n\t... ").append(framesInCommon).append(" more");
         }
     }
 
@@ -198,9 +298,7 @@
      * @param msg    Message to be written
      */
     public static void writeMessage(LogLevel level, String logTag, String msg) {
-        // A message passes only when its level's intValue is not above the configured level's. The
-        // initial setting is ERROR.
-        if (level.intValue() > mLogLevel.intValue()) {
+        if (!isLoggable(level)) {
             return;
         }
 
@@ -231,7 +329,80 @@
             String tag = "JaltatiaClientServices";
             if (logTag != null)
                 tag = logTag;
-            android.util.Log.println(androidLevel, tag, msg);
-        }
+            printInChunks(androidLevel, tag, msg);
+        }
+    }
+
+    /**
+     * Writes a message to android.util.Log, split into several entries when it is longer than
+     * MAX_LOGCAT_MESSAGE_BYTES. Splits fall on line breaks where possible; the line break a split
+     * falls on is not written.
+     *
+     * @param priority android.util.Log priority
+     * @param tag      Tag to be logged as
+     * @param msg      Message to be written
+     */
+    private static void printInChunks(int priority, String tag, String msg) {
+        if (msg == null) {
+            android.util.Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = findChunkEnd(msg, start);
+            android.util.Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Finds where the logcat entry starting at the given index has to end so that its UTF-8 form
+     * stays within MAX_LOGCAT_MESSAGE_BYTES. Surrogate pairs are never split.
+     *
+     * @param msg   Message being written
+     * @param start Index the entry starts at
+     * @return Index the entry ends at, exclusive
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int charCount = 1;
+            int charBytes;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                charBytes = 4;
+                charCount = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > MAX_LOGCAT_MESSAGE_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += charBytes;
+            i += charCount;
+        }
+        if (i >= length) {
+            return length;
+        }
+        // A break at the very start would give an empty entry and never move forward.
+        if (lastBreak > start) {
+            return lastBreak;
+        }
+        return i;
     }
 }
